Startup has a second phase, run by initModules, and code that depends on it has no way to learn that it has finished. All it can do is ask isInitialized and try again later. Let callers hand over work that runs on the main thread once that phase is complete, or promptly if it already is. Each piece should run once, in the order given, so that early callers do not have to poll.

initModules ends by installing the RxJava error handler, after the database, module and analytics steps, and then it simply returns. Nothing announces that the phase is over. The only related thing the application object offers is isInitialized, which returns a flag at the moment of asking. A screen or helper that comes up early and needs those steps done has to check, get false, and arrange its own retry. That is the gap: completion is a moment, and callers can only sample it.

I want a method that accepts a Runnable and keeps it until the phase ends. Building this on the existing initialized field is tempting, but that field is protected, so a subclass may set it at a point of its own choosing, and changing when it turns true could alter what isInitialized callers get today. I keep a separate private flag instead, set only at the end of initModules, and leave isInitialized alone. Overriding initModules is not a general answer either, since it serves only the application subclass and not the rest of the program.

The actions go through getMainHandler().post rather than being called directly. App overrides initModules and calls super.initModules(), so a direct call would run the waiting work in the middle of the subclass's own method. With a post, if the phase runs on the main thread, the actions start only after the whole override has returned. If it is run from a background thread, that last guarantee does not hold, but the actions still land on the main thread, after the steps in this class.

Registration may come from any thread, so the flag and the list share one lock. Without it, an action could be added just after the list is emptied and wait forever. Take two actions, A and B, registered before the phase: today each caller would see only whatever isInitialized returns and would have to ask again. With the new code both sit in the list, and the end of initModules posts A, then B, and empties the list. An action C registered afterwards finds the flag true and is posted at once. Because the waiting actions are posted while the lock is held, C cannot overtake A or B. If initModules runs a second time, the list is already empty of them, so neither repeats.

If one of the steps throws, the end of initModules is never reached and the actions stay queued, which is right, because the phase did not complete. A test should pin down four things: nothing runs before initModules, waiting actions run in registration order on the main looper, a late action still runs, and a second initModules call does not run earlier actions again. Existing callers notice no difference, since nothing is queued unless someone asks for it.

@@ -40,6 +40,8 @@
 import app.context.AppContext;
 import data.store.DatabaseManager;
 import io.reactivex.plugins.RxJavaPlugins;
+import java.util.ArrayList;
+import java.util.List;
 import video.VideoConfig;
 
 public class BaseApp extends MultiDexApplication {
@@ -179,6 +181,8 @@
         UmengTracker.getInstance().initSdk(this);
         // Installed last, after the database, module and analytics steps.
         initRxJava();
+        // Every step above is done, so the work that waited for this phase can go out.
+        releaseModulesReadyActions();
     }
 
     @Override
@@ -244,6 +248,38 @@
         return activityTracker.getTopActivity();
     }
 
+    /**
+     * Actions waiting for initModules to finish. The list also serves as the lock for itself and
+     * for modulesReady.
+     */
+    private final List<Runnable> modulesReadyActions = new ArrayList<>();
+    private boolean modulesReady;
+
+    /**
+     * Runs the action once on the main thread after initModules has finished, or posts it right
+     * away if that has already happened. Can be called from any thread.
+     */
+    public void runWhenModulesReady(Runnable action) {
+        synchronized (modulesReadyActions) {
+            if (!modulesReady) {
+                modulesReadyActions.add(action);
+                return;
+            }
+        }
+        getMainHandler().post(action);
+    }
+
+    private void releaseModulesReadyActions() {
+        // Posted under the lock, so an action registered later cannot overtake the waiting ones.
+        synchronized (modulesReadyActions) {
+            modulesReady = true;
+            for (Runnable action : modulesReadyActions) {
+                getMainHandler().post(action);
+            }
+            modulesReadyActions.clear();
+        }
+    }
+
     public boolean isInitialized() {
         return initialized;
     }
